The TiltFragment tests check dragging only in Linear mode. The 150-pixel drag is written inline in that one test, so covering other modes means copying the touch sequence. Two cases are untested. A drag in Radial mode should carry the sharp circle with it, so the dragged-to point is sharp and the edges around it stay blurred. A drag in None mode should leave the whole photo unblurred. Touch handling works in all three modes, so a mode-specific bug in moving the mask would go unnoticed. The drag should be reusable, and both modes should be covered.

Today `dragMovesTheMaskAndOkReportsTheContext` builds its drag by hand. It takes one `SystemClock.uptimeMillis()` timestamp and dispatches ACTION_DOWN at the view centre, then ACTION_MOVE and ACTION_UP at `cy + 150`. It then idles the main looper before drawing. That test selects Linear first, so the drag assertions only prove that the band follows the finger. Nothing checks what a drag does to the Radial circle, or that a drag in None mode leaves the photo alone. A bug that moved the wrong shape in one mode would pass.

I want a drag helper that sits beside `click` and `shot`. It takes the view, a start point and a vertical distance. It sends the same three events with one shared timestamp and then idles the looper, exactly as the inline code does now. The existing test then calls it with `cx, cy, 150`. That keeps its behaviour identical: same coordinates, same event order, same idle before `shot`. Its assertions stay as they are: blur at `(cx, cy)` and no blur at `(cx, cy + 150)`.

I considered folding the new checks into the existing drag test by clicking Radial and dragging again. That test already ends with OK and Cancel, which move the fragment into a different state. Mixing a second mode into it would also blur what a failure points at. Separate tests, each starting from a fresh `start()`, keep one mode per case.

For Radial, I only use facts the mode test already pins down. Before any drag, the centre is sharp while the corner `(2, 2)` and the left edge at mid-height `(2, h / 2)` are blurred. So the circle's radius is smaller than the distance from the centre to the left edge. After a downward drag of 150 from the centre, the circle's centre should be at `(cx, cy + 150)`, and that point must be sharp. The left edge at that same height, `(2, cy + 150)`, lies the same horizontal distance from the circle's centre as `(2, h / 2)` did before, so it must be blurred. The corner `(2, 2)` is even farther away and must also blur.

I deliberately do not assert that the old centre `(cx, cy)` becomes blurred. The test cannot know the circle's radius, and a radius above 150 would keep the old centre inside the moved circle. I also assert that the mode is still RADIAL after the drag, so a touch cannot silently change the mode.

For None, the expectation is simple. After clicking None and dragging the same 150 pixels, the mode stays NONE. The corner `(2, 2)`, the start point `(cx, cy)` and the end point `(cx, cy + 150)` all show the red original, so `blurAt` is false for each. A None mask that wrongly picked up a band or circle from the drag would show blue at one of those points.

One edge case matters: `cy + 150` has to fall inside the view for `shot` and `getPixel`. The existing Linear test already relies on that for the same view size, so the new tests add no new assumption. Each test idles after the drag inside the helper. Any work the touch handling posts therefore runs before `shot`, just as the inline `idle()` guarantees now.

As an example, take a Radial drag with `dy` 150 from `(cx, cy)`. Under the present tests nothing samples that drawing at all. With the new test, `(cx, cy + 150)` must read red-dominant, and both `(2, cy + 150)` and `(2, 2)` must read blue-dominant. For None with the same drag, all three sampled points must read red-dominant. The Linear test keeps its exact current expectations. Nothing is loosened, and the listener fields are untouched by the new cases.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Drags vertically by dy pixels from (x, y), with one timestamp for all three events, then runs
+     * anything the touch handling posted before the view is drawn.
+     */
+    private static void drag(TiltView v, int x, int y, int dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap shot(TiltView v) {
         // Sized from TiltView's own viewWidth and viewHeight fields, the same values the tests use
         // for their sample coordinates.
@@ -123,14 +135,8 @@
         TiltView v = f.tiltView;
         click(f, ViewIds.tilt_button_linear);
         int cx = v.viewWidth / 2, cy = v.viewHeight / 2;
-        long t = SystemClock.uptimeMillis();
-        // A 150-pixel downward drag from the view's centre, with one timestamp for all three
-        // events.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx, cy + 150, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy + 150, 0));
-        // Runs anything the touch handling posted before the view is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 150-pixel downward drag from the view's centre.
+        drag(v, cx, cy, 150);
         Bitmap moved = shot(v);
         // With the band moved down 150 pixels, the old centre is now blurred and the new position
         // is sharp.
@@ -146,6 +152,22 @@
         assertTrue(cancelled);
     }
 
+    // A drag in Radial mode carries the sharp circle along with it
+    @Test
+    public void dragMovesTheRadialCircle() {
+        TiltFragment f = start();
+        TiltView v = f.tiltView;
+        click(f, ViewIds.tilt_button_radial);
+        int cx = v.viewWidth / 2, cy = v.viewHeight / 2;
+        drag(v, cx, cy, 150);
+        assertEquals(TiltContext.TiltMode.RADIAL, v.tiltController.currentContext.mode);
+        Bitmap moved = shot(v);
+        // The circle's new centre is sharp; the left edge at that height and the corner stay
+        // outside it and blur. The old centre is not checked, as the radius may exceed 150.
+        assertTrue(!blurAt(moved, cx, cy + 150));
+        assertTrue(blurAt(moved, 2, cy + 150) && blurAt(moved, 2, 2));
+    }
+
     // with no listener set, OK and Cancel report to no one
     @Test
     public void okAndCancelWithoutAListenerDoNothing() {
@@ -157,4 +179,17 @@
         click(f, ViewIds.tilt_cancel);
         assertTrue(f.isAdded());
     }
+
+    // A drag in None mode leaves the whole photo sharp
+    @Test
+    public void dragInNoneModeLeavesThePhotoSharp() {
+        TiltFragment f = start();
+        TiltView v = f.tiltView;
+        click(f, ViewIds.tilt_button_none);
+        int cx = v.viewWidth / 2, cy = v.viewHeight / 2;
+        drag(v, cx, cy, 150);
+        assertEquals(TiltContext.TiltMode.NONE, v.tiltController.currentContext.mode);
+        Bitmap moved = shot(v);
+        assertTrue(!blurAt(moved, 2, 2) && !blurAt(moved, cx, cy) && !blurAt(moved, cx, cy + 150));
+    }
 }
